Tapping a location in the chat list only works when an installed app handles geo links. Without one, the tap ends in an uncaught exception and the caller's click handling never runs. We want such users to be offered the coordinates through the system share sheet instead, with the click still reported to the caller. The link itself is also fragile: coordinates very close to the equator or the prime meridian come out in scientific notation, and a label with reserved characters can break the query. Both should always give a well-formed link.

The tap callback does everything inline. It reads the label from `R.string.map_your_location`, interpolates the latitude and longitude into a `geo:` string, passes that to `Uri.parse`, starts an `ACTION_VIEW` intent and finally calls `onClick`. That sequence assumes that some app accepts the intent and that the interpolated text is a valid geo URI. Neither assumption always holds.

The first gap is the device without a maps app. `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent, and the callback has no handler for it. The exception leaves the click handler, which normally crashes the app, and `onClick` is never reached because it comes after the call. The user only tapped a map preview, so this is a harsh result, and the location is still useful to them as text.

The second gap is in the number formatting. Kotlin's string template uses `Double.toString`, which switches to scientific notation for non-zero magnitudes below 0.001. Take latitude 51.4779 and longitude -0.0005, a point just west of the prime meridian. The present code builds `geo:51.4779,-5.0E-4?q=<label>@51.4779,-5.0E-4`. The geo URI syntax has no exponent form, so a receiving app may reject the link or read the longitude as -5.0. Converting each value with `toBigDecimal().toPlainString()` gives `-0.00050` instead, and the URI becomes `geo:51.4779,-0.00050?q=<label>@51.4779,-0.00050`. The trailing zero is harmless.

I prefer the `BigDecimal` route to a fixed format such as six decimals, because ordinary values keep the text they have today. For 51.5 and -0.12 the coordinate pair is still `51.5,-0.12`, with no rounding and no padding. It also does not depend on the device locale, whereas a careless `String.format` could write a decimal comma. The one input it treats worse is NaN, for which `toBigDecimal` throws, while the template would print the word. A model with NaN coordinates probably cannot be drawn on a map at all, so I accept that, but where the model gets its values still has to be checked.

The label needs care for a similar reason. It is placed raw after `q=`, and `Uri.parse` does not escape anything. The text comes from a string resource and can differ between translations, so the link should not depend on which characters a translator picks. An `&` would end the query value early, and a `#` would start a fragment and cut off the coordinates that follow. `Uri.encode` on the label alone solves this: `Here & now` becomes `Here%20%26%20now`. The `@` and the comma in the query stay literal, so the shape of the link is the same as before.

For the fallback I use an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system screen, so it does not depend on a particular app being installed. The shared text is the bare coordinate pair, which can be pasted into any map search, and the existing label serves as the chooser title, so no new string resource is needed. Opening a web map would be the other obvious option, but it would tie the control to one provider and would fail in the same way on a device without a browser.

I catch the exception rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though a maps app is installed, unless the manifest declares the intent. That would send users with a working maps app to the share sheet. Trying the intent and reacting to `ActivityNotFoundException` gives the right answer without touching the manifest. The catch stays narrow, so any other failure from `startActivity` still surfaces as it does now.

The work moves out of the composable into a few private functions on the view holder, so the callback is left with two steps: open the location, then call `onClick`. The order for the caller stays the same when a maps app exists, and in the fallback case `onClick` now runs after the share sheet has been requested. The `remember` keys remain `context` and `onClick`, because the new functions take everything else as parameters. `GeoMapViewModel` refers to this control only by its class and the generated factory calls the empty constructor, so neither is affected.

A test can drive the callback with a context that records started intents. It should pin the exact URI for 51.5 and -0.12, the plain notation for a longitude of -0.0005, and the escaping of a label that contains `&`. A second context that throws `ActivityNotFoundException` for `ACTION_VIEW` should then receive an `ACTION_CHOOSER` intent whose inner intent carries `51.5,-0.12` as `EXTRA_TEXT`. In both cases `onClick` must run exactly once, and only after the intent has been started.

@@ -3,10 +3,13 @@
  * external maps app when tapped. configure wraps the given container binding and ComposeView in a
  * GeoMapViewHolder. Its bind sets Compose content only when the model is a GeoMapViewModel,
  * handing GeoLocationMapItem the model's coordinates and a tap callback. That callback builds a
- * geo URI, starts a view intent, and then calls the caller's onClick.
+ * geo URI, starts a view intent, and then calls the caller's onClick. When no installed app
+ * handles geo URIs, the coordinates are offered through the system share sheet instead.
  */
 package com.zennetec.nowchat.ui.controls.inline.location
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.remember
@@ -54,25 +57,17 @@
                 InlineComposableContainerItemBinding.bind(holderView).composeView.setContent {
                     val context = LocalContext.current
                     val geoLocation = inlineViewModel.latLng
-                    // Opens the tapped location in an external maps app
+                    // Hands the tapped location to an external app
                     val onLocationClick = remember(context, onClick) {
                         { latLng: LatLng ->
-                            val label = context.getString(R.string.map_your_location)
-                            // The coordinates appear twice, with the label in the query so the
-                            // maps app can show it, e.g. 51.5,-0.12 gives
-                            // geo:51.5,-0.12?q=<label>@51.5,-0.12.
-                            val geoUri =
-                                "geo:${latLng.latitude},${latLng.longitude}?q=$label@${latLng.latitude},${latLng.longitude}"
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                            )
-                            // The caller's onClick runs only after the startActivity call has
-                            // returned.
+                            openLocation(context, latLng)
+                            // The caller's onClick runs only after openLocation has returned,
+                            // whether a maps app or the share sheet took the location.
                             onClick()
                         }
                     }
                     // GeoLocationMapItem sends its own geolocation to the callback, not the tapped
-                    // point, so the URI always carries the model's coordinates.
+                    // point, so the URI and the shared text always carry the model's coordinates.
                     GeoLocationMapItem(
                         geolocation = geoLocation,
                         onLocationClick
@@ -81,6 +76,40 @@
             }
         }
 
+        /**
+         * Shows the location in an external maps app, or offers its coordinates through the
+         * system share sheet when no installed app handles geo URIs.
+         */
+        private fun openLocation(context: Context, latLng: LatLng) {
+            val label = context.getString(R.string.map_your_location)
+            val coordinates = plainCoordinates(latLng)
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(coordinates, label)))
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(buildShareIntent(coordinates, label))
+            }
+        }
+
+        // Double.toString writes values such as 0.0005 as 5.0E-4, which a geo URI does not allow.
+        private fun plainCoordinates(latLng: LatLng): String {
+            val latitude = latLng.latitude.toBigDecimal().toPlainString()
+            val longitude = latLng.longitude.toBigDecimal().toPlainString()
+            return "$latitude,$longitude"
+        }
+
+        // The coordinates appear twice, with the encoded label in the query so the maps app can
+        // show it, e.g. 51.5,-0.12 gives geo:51.5,-0.12?q=<label>@51.5,-0.12.
+        private fun buildGeoUri(coordinates: String, label: String): Uri =
+            Uri.parse("geo:$coordinates?q=${Uri.encode(label)}@$coordinates")
+
+        // Shares the bare coordinates, so they can be pasted into any map search.
+        private fun buildShareIntent(coordinates: String, label: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, coordinates)
+            return Intent.createChooser(sendIntent, label)
+        }
+
         // Left empty, so ThemingManager has no effect on this control.
         override fun theme(themingManager: ThemingManager) {
         }
